The user object exposes only the tenant from the firebase section of the ID token claims. Any other entry in that section, such as a second-factor marker or another sign-in attribute, can only be read by parsing the token again and repeating the same null checks. Callers need one way to read any entry of that section by name, with the same null-safe behaviour the tenant lookup has today.

Today D() holds the only code that reads the claims map a() from the token result. It takes proto, stops with null if proto or proto.F() is null, passes the token to TokenResultFactory.fromToken, takes the map stored under "firebase" in a(), stops with null if that map is missing, and returns the "tenant" entry cast to String. The key is fixed inside that condition. To read any other entry of the same map, a caller would have to copy the whole chain, including the assignment inside the condition that keeps the lookup from running on a null proto or token.

I want one public lookup that takes the key and returns the raw entry, and D() should become a call to it with "tenant". Keeping a single implementation means the null rules cannot drift apart between the tenant accessor and the general one. I return Object rather than String because entries under firebase do not have to be strings. A nested map or list would make a String-typed accessor throw on the cast, and the caller knows better than this class what type to expect. I do not return the firebase map itself. That would hand out whatever map the token result holds, which a caller could then change, and it would push the null handling back onto every caller.

D() still casts the result to String, as it does now, so its results do not change. That covers a missing proto, a missing token, a missing firebase map and a missing tenant entry. D() is declared by i_2, so its name and signature stay as they are. Its doc comment stays true and now only needs to say that it delegates. The new method sits with the other plain accessors below the fields. It is not an override, so nothing elsewhere has to change. Constructors, O, G and the parcel layout are untouched, so FirebaseUserCreator and SignInResultCreator behave as before.

For edge cases: a key that is absent from the map gives null, and so does a null proto or token, the same as D() today. A null key is passed straight to the map's get, and what that returns probably depends on the map that TokenResultFactory builds. I add no special check for it. A test should pin down that D() and the new lookup with "tenant" agree for every null case. It should also check that a non-string entry comes back unchanged and that a key missing from a present firebase map yields null.

Take claims {firebase: {tenant: t1, sign_in_second_factor: phone}}. Today D() gives t1, and phone cannot be reached through the user. With the new lookup, D() still gives t1 and the lookup for sign_in_second_factor gives phone. With proto null, D() gives null today and will still give null, and the lookup for any key gives null too.

@@ -35,19 +35,7 @@
      */
     @Override
     public final String D() {
-        yj proto = this.proto;
-        // Assigned inside the condition so the claim lookup runs only after proto and its token
-        // are known non-null.
-        Map claimsMap;
-        if (proto == null
-                || proto.F() == null
-                || (claimsMap = (Map) TokenResultFactory.fromToken(proto.F()).a().get("firebase"))
-                == null
-        ) {
-            return null;
-        } else {
-            return (String) claimsMap.get("tenant");
-        }
+        return (String) getFirebaseClaim("tenant");
     }
 
     @Override
@@ -230,6 +218,27 @@
     }
 
     /**
+     * Returns the entry under key in the map under firebase in the token claims, or null when
+     * proto, proto.F(), that map or the entry is null; D reads tenant through this. Example:
+     * claims {firebase: {sign_in_second_factor: phone}} with key sign_in_second_factor yield phone.
+     */
+    public final Object getFirebaseClaim(String key) {
+        yj proto = this.proto;
+        // Assigned inside the condition so the claim lookup runs only after proto and its token
+        // are known non-null.
+        Map claimsMap;
+        if (proto == null
+                || proto.F() == null
+                || (claimsMap = (Map) TokenResultFactory.fromToken(proto.F()).a().get("firebase"))
+                == null
+        ) {
+            return null;
+        } else {
+            return claimsMap.get(key);
+        }
+    }
+
+    /**
      * Overwrites the value written at id 7 and returns this for chaining.
      */
     public final FirebaseUserImpl withVersion(String version) {
